Filling in the two amounts on the redemption screen means leaving the keyboard more than once. Nothing in the screen's code gives the keyboard action key a role. After typing the post value the user has to tap the transfer value, then reach for the continue button, and the keyboard can stay open over what follows.

The action key, or Enter on a physical keyboard, should go from the post value to the transfer value, and from there do what the continue button does. It must never confirm a result that is already shown. The keyboard should close on continue and on the back step.

The redemption screen is a form with two amounts and a continue button, so typing is most of what the user does on it. The setup in onActivityCreated gives btn_goon a ConfirmClickListener and attaches an AmountTextWatcher to each field, and then it goes straight on to the session and error observers. Between the masks and those observers, nothing says what the action key of the keyboard should do.

The cause is therefore a missing piece of wiring and not a wrong one. Without an editor action listener, the platform falls back to its defaults: an action key shown as Done only closes the keyboard, and Next goes to whatever field the focus search finds. Neither default knows that the transfer value is the last input, or that btn_goon is the step after it.

Take a user who types an amount in the transfer value at stage 1 and presses Done. Under the present lines nothing reaches ConfirmClickListener, so the user still has to find the button and tap it. Under the new lines the key calls performClick on btn_goon, which closes the keyboard and then runs the same ConfirmClickListener as a tap.

I go through performClick instead of building a second ConfirmClickListener for the keyboard. The button is then the only route into the confirm step, and the two ways of continuing cannot drift apart. It also gives me one place to close the keyboard, because the click listener of btn_goon closes it before handing over to ConfirmClickListener with the same button view.

performClick has one trap: it runs the listener even on a disabled view. For that reason continueFromKeyboard checks isShown and isEnabled on the button first. If some other part of the screen disables or hides btn_goon, probably while a request is running, the key must not get round that.

The stage matters more. The same button serves both stages, and updateStage treats stage 1 as value entry and everything else as the result. If a field still holds focus when stage is 2, an unguarded Done would press the button on the result and could confirm a transfer that the user is only reading. With the stage == 1 check, Done at stage 2 closes the keyboard and does nothing else.

For the post value, the usual outcome is to move on to the transfer value. However, that field can be unavailable, and focusing a hidden or disabled field would leave the user stuck. The action therefore tests isShown and isEnabled on the transfer field, and when either is false it treats the post value as the last input and continues. isShown also covers a hidden parent, which checking the visibility of the field alone would miss.

Moving focus by code is not the same as tapping. Tapping a focused transfer value triggers its click, and that click clears the error of the field. A plain requestFocus would leave an old error in place while the user types a new amount, so moveToTransferValue also calls performClick. It then puts the cursor at the end of the text, which is where a user expects to carry on with an amount that is already filled in.

A physical keyboard behaves differently from a soft one. Enter reaches the editor action listener as a key event, once for the press and once for the release, and the action id is not Next or Done. If I acted on both, one keystroke would run the action twice. The listener therefore consumes both events and acts only on ACTION_UP. Since the release goes to the action listener only when the same field has consumed the press, holding the key down does not repeat the action either.

The soft keyboard also needs to know which key to draw, so each field gets its action through imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags in the same integer. For example, a field with 0x10000000 and no action becomes 0x10000005 for Next, whereas assigning IME_ACTION_NEXT directly would give 5 and lose the flag.

The back step needs the keyboard closed as well. updateStage is called by ReloadAction and by MainActivity, so closing the keyboard at its start covers both callers. It has to happen before popBackStack, while the view of the fragment still has a window token. What updateStage does with the containers and the stage stays as it is; the closed keyboard is the only difference for those callers.

That call must not make the back step more fragile. The branch for stage 1 works through popBackStack and the activity, and its opening lines do not ask for the view of the fragment. If closeAmountKeyboard used requireView, a back press arriving without a view would start to throw. It therefore reads the token through view?.windowToken and returns when there is none.

One consequence is worth accepting openly: continue closes the keyboard before the amounts are checked, so a user whose amount is refused has to tap the field again to reopen it. I prefer this to leaving the keyboard over a message or the result. The alternative is to close it only on success, which would spread the rule over the observers that react to the view model, and those are the wrong place for it.

A UI test should pin down that Next on the post value focuses the transfer value, that it continues instead when the transfer value is disabled, and that Done at stage 1 clicks btn_goon once. It should also check that Done at stage 2 or with the button disabled clicks nothing, and that one press and release of Enter gives one action. The amount fields are probably single-line, but this still has to be checked on a device, because a multi-line field shows a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage screen where the user first enters amounts and then sees a result. On
  * creation it passes the user's CPF to a fragment-scoped view model and wires the back image and
- * continue button. It may launch a tutorial, attaches amount masks to the two input fields and
+ * continue button. It may launch a tutorial, attaches amount masks to the two input fields, lets
+ * the keyboard action key walk from the first amount to the second and on to the continue step, and
  * subscribes observer objects to the view model's streams. It then requests, asynchronously, the
  * payment details for the travel passed in the arguments. Each listener and observer is built
  * around this fragment, so the public stage and taxInfoHidden flags and the stage, message and
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,8 +95,14 @@
         requireView().findViewById<TextView>(R.id.titleOfBackButton).text = titleOfBackButton
         requireView().findViewById<ImageView>(R.id.backButtonImage)
             .setOnClickListener(ExecuteClickListener(actionBackButton))
-        requireView().findViewById<Button>(R.id.btn_goon)
-            .setOnClickListener(ConfirmClickListener(this))
+
+        // The keyboard is closed first, so that it does not cover the result or a message. The
+        // keyboard action key goes through this same listener, see continueFromKeyboard.
+        val confirmListener: View.OnClickListener = ConfirmClickListener(this)
+        requireView().findViewById<Button>(R.id.btn_goon).setOnClickListener { button ->
+            closeAmountKeyboard()
+            confirmListener.onClick(button)
+        }
 
         // The tutorial flag defaults to true, so the tutorial starts whenever
         // prefs_tutorial_rescue has never been written; this method only reads the key and never
@@ -121,6 +131,8 @@
             AmountTextWatcher(requireView().findViewById<EditText>(R.id.edtValueToTranfer)).apply {
                 attach()
             }
+
+        setUpKeyboardActions()
 
         (requireActivity() as BaseActivity).observeSessionState(viewModel)
         (requireActivity() as BaseActivity).observeErrorMessage(viewModel)
@@ -207,6 +219,84 @@
         requireActivity().findViewById<View>(R.id.fragment_container).visible()
     }
 
+    /**
+     * Gives the keyboard action key a role in value entry: Next on the post value goes to the
+     * transfer value, and Done on the transfer value continues.
+     */
+    private fun setUpKeyboardActions() {
+        val postValueField = requireView().findViewById<EditText>(R.id.edtValueToUseAtPost)
+        val transferValueField = requireView().findViewById<EditText>(R.id.edtValueToTranfer)
+
+        bindKeyboardAction(postValueField, EditorInfo.IME_ACTION_NEXT) {
+            // When the transfer value cannot be edited, the post value is the last input.
+            if (transferValueField.isShown && transferValueField.isEnabled) {
+                moveToTransferValue(transferValueField)
+            } else {
+                continueFromKeyboard()
+            }
+        }
+
+        bindKeyboardAction(transferValueField, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction when it is pressed, or when
+     * Enter is pressed on a physical keyboard.
+     */
+    private fun bindKeyboardAction(
+        field: EditText,
+        action: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives twice, as a press and as a release. Both are consumed,
+                // but only the release runs the action.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the transfer value with the cursor after its text. The click clears the error of the
+     * field, as tapping the focused field does; moving the focus alone would leave it in place.
+     */
+    private fun moveToTransferValue(transferValueField: EditText) {
+        transferValueField.requestFocus()
+        transferValueField.performClick()
+        transferValueField.setSelection(transferValueField.text.length)
+    }
+
+    /**
+     * Presses the continue button on behalf of the keyboard. The button also serves the result
+     * stage, so outside stage 1 the key only closes the keyboard and never confirms anything.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun continueFromKeyboard() {
+        val continueButton = requireView().findViewById<Button>(R.id.btn_goon)
+        if (stage == 1 && continueButton.isShown && continueButton.isEnabled) {
+            continueButton.performClick()
+        } else {
+            closeAmountKeyboard()
+        }
+    }
+
     fun updateTaxInfoVisibility() {
         val txtInfoTax = requireView().findViewById<TextView>(R.id.txt_info_tax)
         txtInfoTax.visibility = if (taxInfoHidden) View.GONE else View.VISIBLE
@@ -215,9 +305,12 @@
     /**
      * Acts as the back step. From stage 1 it pops this fragment, shows fragment_container and
      * hides fragment_secondary_container. From any other stage it only returns to value input, so
-     * after a result is shown the first back goes to entry and a second back leaves.
+     * after a result is shown the first back goes to entry and a second back leaves. The keyboard
+     * is closed in both cases, before the pop, while the view still has its window token.
      */
     fun updateStage() {
+        closeAmountKeyboard()
+
         if (stage == 1) {
             popBackStack()
             requireActivity().findViewById<View>(R.id.fragment_container).visible()
@@ -326,4 +419,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open. Does nothing when the fragment has no view or the
+     * view is not attached to a window, so the back step can call it at any time.
+     */
+    private fun closeAmountKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
